The bottom tab bar on the settings screen does not always span the full screen. Each of the five slots is one fifth of the screen width rounded down, and the slots are placed at whole multiples of that width. When the width is not divisible by five, a strip of up to four pixels at the right edge belongs to no slot. A tap there does nothing, even though the bar's background is drawn across it. The five slots should meet edge to edge and cover the whole width, staying as equal as whole pixels allow.

Today the bar is laid out from a single integer, `of`, which is `MainActivity.screenWidth/5`. The five slot views all get width `of` and height `(int)(180*w)`, with left margins 0, `of`, `of*2`, `of*3` and `of*4`. The background view `bottom_btn_bg` is given the full `MainActivity.screenWidth`. So the picture of the bar always reaches the right edge, but the slot views stop at `of*5`, and only the first four of them have a click listener. The existing comment already says this: at 1084 px, `of` is 216, the last slot ends at 1080, and 4 px are left over.

The cause is that one rounded width is reused five times. The integer division throws away `screenWidth % 5`, and multiplying back cannot recover it. A bar whose right edge does nothing looks broken. This is the last fifth of the bar, and the right edge is exactly where a thumb tends to land. It is the slot that should be safest to hit.

I want the edges computed directly from the screen width instead of from a rounded width. Slot i starts at `i*screenWidth/5` and ends at `(i+1)*screenWidth/5`, and its width is the difference. Each slot's right edge is the same expression as the next slot's left edge. So the slots are contiguous by construction, and the last right edge is `5*screenWidth/5`, which is exactly `screenWidth`. No gap or overlap is possible for any width. The per-slot widths differ from each other by at most one pixel, because each boundary is a floor of an evenly spaced real value.

The code also suggests another fix: keep `of` for the first four slots and give the fifth slot `screenWidth - of*4`. That leaves four slots untouched and is a smaller change. But it puts the whole remainder, up to four pixels, on one slot, so the last slot can be visibly wider than its neighbours. Spreading the boundaries keeps all five within a pixel of each other. The highlight images set on tap then look the same size in each of the four slots that have one. A third option is fractional widths, but `RelativeLayout.LayoutParams` takes whole pixels for both size and margin, so that option is not open.

To keep `onCreate` readable, I put the computation in a small private helper next to `setItemParams`. The helper takes the view and its slot index, works out left and right, and delegates to `setItemParams` with the same `(int)(180*w)` height and a zero top margin as today. The five calls then state only which slot each view is. The helper reads `MainActivity.screenWidth` at call time, just as the current `of` line does. This means nothing about where the width comes from changes. The old comment describes the gap as current behaviour, so I replace it with one that describes the new boundaries and gives the worked values.

Two examples show the effect. At 1080 px the old code gives left margins 0, 216, 432, 648 and 864, each slot 216 wide. The new code gives 1080*i/5 for i from 0 to 5, that is 0, 216, 432, 648, 864 and 1080. The layout is identical, so common exact-multiple screens see no difference. At 1084 px the old code gives the same five margins and widths, ending at 1080. The new boundaries are 0, 216 (1084/5 = 216.8), 433 (2168/5 = 433.6), 650 (3252/5 = 650.4), 867 (4336/5 = 867.2) and 1084. The widths are 216, 217, 217, 217 and 217, and they sum to 1084. The second to fifth slots shift right by one to three pixels, which no one will notice, and the strip that belonged to no slot is gone.

On edge cases, the multiplication `i*screenWidth` uses at most 5 times the screen width, so it stays far below the `int` limit for any real display. A width smaller than five pixels would give some zero-width slots, but the old code already gave all five slots zero width there. The new code is no worse and still covers the pixels that exist. Because every value is integer arithmetic on non-negative numbers, the floor behaviour of Java division is exactly what I rely on.

Nothing else needs to change. The click handling in `onClick` dispatches on view id and does not depend on slot sizes, so taps still route to the same screens. `bottom_btn_bg` keeps its full width and zero offset. The title bar, home button and the two large buttons are laid out independently of the bar. Other screens still open this activity through a plain `Intent` with no extras, and the layout change affects none of that. The other menu screens probably build their bottom bars the same way and have the same gap. I leave them for their own change and keep this one to this screen.

A test should pin down the arithmetic rather than the drawing. For widths 1080, 1081, 1084 and 1085, it should check that slot 0 starts at 0, that each slot's left plus width equals the next slot's left, and that the last slot ends at exactly the screen width. It should also check that the largest and smallest slot widths differ by at most one. At 1080 the margins should still be 0, 216, 432, 648 and 864, confirming that exact multiples are unaffected.

@@ -88,15 +88,15 @@
 		bottom_btn_04 = (ImageView)findViewById(R.id.bottom_btn_04);
 		bottom_btn_05 = (ImageView)findViewById(R.id.bottom_btn_05);
 		setItemParams(bottom_btn_bg, MainActivity.screenWidth, (int)(180*w), 0, 0);
-		// Each of the five slots gets an equal integer share of the width; with 1080 px, of = 216
-		// and slots start at 0, 216, 432, 648 and 864. Integer division drops the remainder, so
-		// 1084 px leaves 4 px at the right not covered by any slot.
-		int of = MainActivity.screenWidth/5;
-		setItemParams(bottom_btn_01, of, (int)(180*w), 0, 0);
-		setItemParams(bottom_btn_02, of, (int)(180*w), of, 0);
-		setItemParams(bottom_btn_03, of, (int)(180*w), of*2, 0);
-		setItemParams(bottom_btn_04, of, (int)(180*w), of*3, 0);
-		setItemParams(bottom_btn_05, of, (int)(180*w), of*4, 0);
+		// Slot i spans from i*width/5 to (i+1)*width/5, so the five slots meet edge to edge and
+		// together cover the whole width. With 1080 px every slot is 216 px wide and starts at 0,
+		// 216, 432, 648 and 864; with 1084 px the slots start at 0, 216, 433, 650 and 867 and the
+		// spare pixels are spread over the later slots instead of being left uncovered.
+		setSlotParams(bottom_btn_01, 0);
+		setSlotParams(bottom_btn_02, 1);
+		setSlotParams(bottom_btn_03, 2);
+		setSlotParams(bottom_btn_04, 3);
+		setSlotParams(bottom_btn_05, 4);
 		
 		
 		setItemParams(btn_01, (int)(942*w), (int)(261*h), (int)(69*w), (int)(350*h));
@@ -232,4 +232,19 @@
 		params.setMargins(ml, mt, 0, 0);
 		v.setLayoutParams(params);
     }
+	
+	/**
+	 * Places one of the five bottom bar slots.
+	 * @param v     : slot VIEW
+	 * @param index : slot position, 0 to 4 from the left
+	 */
+	private void setSlotParams(View v, int index)
+    {
+		// Both edges come from the screen width directly, so each slot's right edge is the next
+		// slot's left edge and the last slot ends exactly at the screen width.
+		int screenWidth = MainActivity.screenWidth;
+		int left = index*screenWidth/5;
+		int right = (index+1)*screenWidth/5;
+		setItemParams(v, right - left, (int)(180*w), left, 0);
+    }
 }
